The eligibility search sometimes sends answers that no longer apply to the form. Suppose someone marks themselves as disabled, picks a disability type and a percentage, then changes the answer to "not disabled". The request still carries that type and percentage. The same happens with the girl-child question: if it was answered and then hidden by a later marital status choice, its old answer is still sent. The server can then judge eligibility on answers the person has withdrawn or can no longer see. Only answers that currently apply should go out. Every other answer should be sent exactly as an untouched form would send it.

The search handler has two branches, one for disabled applicants and one for everyone else. Each builds the same ten-entry paramsList field in the index order getEligibility reads: age, disability type position, disability percent, BPL, disabled, tax payer, destitute, girl child only, marital status position and gender position. Both branches read the live widget state with no regard to whether a question is currently in effect. The non-disabled branch's own comment already says that the disability type position and any text left in the disabled percentage field are still sent.

That is the first leak. When the disabled answer is not "1", the type spinner and the percentage field are disabled, but disabling a widget does not reset it. Take a person who answers "disabled", chooses spinner position 2, types 60, and then switches to the other answer. Today the request carries IsDisabled=0 together with DisabilityType=2 and DisabiltyPercent=60. A server that does not cross-check those fields can treat the person as 60 percent disabled. At best the request contradicts itself.

The second leak is the girl-child question. The marital status listener hides rgGirlChildOnly and its label at position 1. Its comment says hiding does not clear the check, so checkRadio still reports any earlier answer. Take someone who sees the question at marital position 0, checks the first option, and then picks position 1. Today they send IsOnlyGirl=1 for a question that is no longer on screen, and they have no way to see or take back that answer.

Both leaks have one cause: the request is built from raw widget state rather than from the questions that currently apply. The same ten lines are also copied into both branches, so any fix applied to one copy could easily be missed in the other. I want a single place that builds the list and applies the rules of the form.

There are two obvious alternatives. The first is to wipe the stale input at the moment it goes out of effect. That means resetting the disability spinner and percentage when the answer moves away from "1", and calling clearCheck on rgGirlChildOnly when it is hidden. That discards what the person typed, and they may only be toggling an answer by mistake. Switching back would then force them to re-enter everything. The second alternative is to patch each branch separately, which keeps the duplication.

I prefer to leave the widgets untouched and decide at build time. A new method, buildParamsList, returns the ten strings in the same order. It applies two rules. If checkRadio(rgDisability) is not "1", index 1 becomes "0" and index 2 becomes an empty string. If rgGirlChildOnly is not VISIBLE, index 7 becomes "0". Both click branches then just assign paramsList = buildParamsList() at the point where they build the list today, before the age range check, so the order of the age check, the early returns and the call to getEligibility is unchanged.

The replacement values need care, because I must not invent anything new for the server to interpret. "0" and "" are what an untouched form sends. The type spinner at its first position yields "0", an empty percentage field yields "", and an unanswered radio group yields "0" from checkRadio, because indexOfChild is not 0 in that case. So the server only ever receives combinations it already gets from a fresh form. Parameter names and order stay the same.

For the girl-child rule, I test the group's visibility rather than repeating the position == 1 comparison from the marital status listener. That way the rule follows whatever that listener decides, and a later change to which marital status hides the question carries over automatically. On a fresh form the listener probably runs once for position 0 and leaves the group visible. Even if it did not run, the group starts visible, so the default is to send the real answer.

In the disabled branch the disability rule never applies, because that branch is entered only when checkRadio(rgDisability) is "1". There the type position and percentage go out as before, so disabled searches are unchanged except for the girl-child rule. The existing oddity of guarding the age check with checkETValidation(etDisabilityPercent) stays as it is. It already lets the age check run on that branch, and it is not what this task is about.

Some comments have to follow. The non-disabled branch comment stops claiming that stale disability values are sent and instead says they go out as "0" and an empty string. The marital status comment keeps its point that hiding does not clear the check, since that is still true and deliberate. It now adds that an earlier answer returns when the question is shown again, and that "0" is sent while it is hidden. The paramsList field documentation and the getEligibility documentation both gain a note that the list comes from buildParamsList and that inapplicable answers are sent as defaults.

Now the two examples after the change. The person who toggled disability off after entering position 2 and 60 sends DisabilityType=0, DisabiltyPercent empty and IsDisabled=0. If they switch back to "disabled", the spinner and field still hold 2 and 60, and those values are sent again. The person who answered the girl-child question and then picked marital position 1 sends IsOnlyGirl=0. If they go back to position 0, the question reappears with their earlier check, and IsOnlyGirl=1 is sent once more.

A unit test should pin down these cases. Building the list with the disabled answer not "1" but a type and percentage filled in must give "0" and "" at indexes 1 and 2. With the disabled answer "1", the real values must come through. With the girl-child group hidden and its first option checked, index 7 must be "0", and it must be "1" once the group is visible again. Every other index must match what the old code produced. Existing helpers that fill the form, such as the one called with an age of "30" and two spinner positions, probably keep working, because the list is still ten strings in the same order, and the test should confirm that its expected values do not depend on a hidden or disabled answer.

@@ -60,7 +60,8 @@
     /**
      * Ten strings in this order: age, disability type position, disability percent, BPL, disabled,
      * tax payer, destitute, girl child only, marital status position and gender position.
-     * getEligibility reads them by index, so the order must not change.
+     * getEligibility reads them by index, so the order must not change. It is filled by
+     * buildParamsList, which sends answers that do not currently apply as an untouched form would.
      */
     ArrayList<String> paramsList;
 
@@ -121,20 +122,10 @@
                             showDialog(KnowPensionEligibilityActivity.this, getResources().getString(R.string.message_title),
                                     getResources().getString(R.string.message_check_input), 0);
                         } else {
-                            // The entries must follow the index order that getEligibility reads.
+                            // The entries follow the index order that getEligibility reads.
                             // Spinners contribute their selected position, not their displayed
                             // text.
-                            paramsList = new ArrayList<String>();
-                            paramsList.add(etAge.getText().toString());
-                            paramsList.add(spinDisabilityType.getSelectedItemPosition() + "");
-                            paramsList.add(etDisabilityPercent.getText().toString());
-                            paramsList.add(checkRadio(rgBPL));
-                            paramsList.add(checkRadio(rgDisability));
-                            paramsList.add(checkRadio(rgTaxPayee));
-                            paramsList.add(checkRadio(rgDestitute));
-                            paramsList.add(checkRadio(rgGirlChildOnly));
-                            paramsList.add(spinMaritalStatus.getSelectedItemPosition() + "");
-                            paramsList.add(spinGender.getSelectedItemPosition() + "");
+                            paramsList = buildParamsList();
                             // This guard tests etDisabilityPercent, which has already passed
                             // validation on this branch, so the age range check runs here. For
                             // example, an age of "130" shows the age message, empties etAge and
@@ -161,20 +152,10 @@
                             getEligibility();
                         }
                     } else {
-                        // The non-disabled path builds the same ten entries, so the disability
-                        // type position and any text left in the disabled percentage field are
-                        // still sent.
-                        paramsList = new ArrayList<String>();
-                        paramsList.add(etAge.getText().toString());
-                        paramsList.add(spinDisabilityType.getSelectedItemPosition() + "");
-                        paramsList.add(etDisabilityPercent.getText().toString());
-                        paramsList.add(checkRadio(rgBPL));
-                        paramsList.add(checkRadio(rgDisability));
-                        paramsList.add(checkRadio(rgTaxPayee));
-                        paramsList.add(checkRadio(rgDestitute));
-                        paramsList.add(checkRadio(rgGirlChildOnly));
-                        paramsList.add(spinMaritalStatus.getSelectedItemPosition() + "");
-                        paramsList.add(spinGender.getSelectedItemPosition() + "");
+                        // The non-disabled path builds the same ten entries, but the disability
+                        // type and percentage are sent as "0" and an empty string, whatever the
+                        // disabled fields still hold.
+                        paramsList = buildParamsList();
                         // This path repeats the 120-year age limit before sending.
                         if(checkETValidation(etAge)){
                             try{
@@ -210,7 +191,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 1 of the marital status list hides the girl-child question. Hiding does
-                // not clear its check, so checkRadio still reports any earlier answer.
+                // not clear its check, so an earlier answer returns if the question is shown again;
+                // while it is hidden, buildParamsList sends "0" for it.
                 if(position == 1) {
                     rgGirlChildOnly.setVisibility(View.GONE);
                     tvGirlsChildOnly.setVisibility(View.GONE);
@@ -341,6 +323,36 @@
     }
 
     /**
+     * Builds the ten request values in the order getEligibility reads them. Answers that do not
+     * apply to the current form are sent as an untouched form would send them: when the disabled
+     * answer is not "1", the disability type goes as "0" and the percentage as an empty string,
+     * and while the girl-child question is hidden its answer goes as "0" even if it was checked
+     * earlier.
+     */
+    public ArrayList<String> buildParamsList() {
+        boolean isDisabled = checkRadio(rgDisability).equalsIgnoreCase("1");
+        boolean girlChildAsked = rgGirlChildOnly.getVisibility() == View.VISIBLE;
+
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(etAge.getText().toString());
+        if (isDisabled) {
+            list.add(spinDisabilityType.getSelectedItemPosition() + "");
+            list.add(etDisabilityPercent.getText().toString());
+        } else {
+            list.add("0");
+            list.add("");
+        }
+        list.add(checkRadio(rgBPL));
+        list.add(checkRadio(rgDisability));
+        list.add(checkRadio(rgTaxPayee));
+        list.add(checkRadio(rgDestitute));
+        list.add(girlChildAsked ? checkRadio(rgGirlChildOnly) : "0");
+        list.add(spinMaritalStatus.getSelectedItemPosition() + "");
+        list.add(spinGender.getSelectedItemPosition() + "");
+        return list;
+    }
+
+    /**
      * The buttons on this screen use their own anonymous listeners, and none is registered with
      * this activity, so this method receives no clicks from them.
      */
@@ -350,8 +362,9 @@
     }
 
     /**
-     * Must be called only after the click handler has rebuilt paramsList, because each parameter
-     * is read by a fixed index from 0 to 9. Parameter names are sent exactly as written, and the
+     * Must be called only after the click handler has rebuilt paramsList through buildParamsList,
+     * because each parameter is read by a fixed index from 0 to 9. Answers that do not apply are
+     * already replaced by their defaults there. Parameter names are sent exactly as written, and the
      * client waits up to 60000 ms.
      */
     public void getEligibility() {
